Signing in with a username and password works only through the login button. After typing the password, pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. That action should submit the login exactly as the button does, with the same rule that empty fields are ignored.

Today the only way to start a password login is the `login_button_next` case in `onClickEvent`. It reads both fields, checks that neither string equals "", shows the "登录中..." dialog and calls `getDataFromServer` with "android" as the source. `initView` wires click listeners onto the button, the three platform icons, the forgot-password text and the back arrow, but nothing is attached to `login_et_psw`. The editor action from the soft keyboard, and the Enter key from a hardware keyboard, therefore get only the default `EditText` behaviour and never reach the login path.

I don't want two copies of the login logic, so I'll move the button's body into one private method that both entry points call. It reads the fields, applies the same non-empty check and, if a request is started, shows the dialog and calls `getDataFromServer`. It returns whether it sent a request. The button case then just calls it, and the existing comments about untrimmed input and dialog dismissal move with the code, where they stay true. I considered `login_button_next.performClick()` from the editor listener. Routing a keyboard action through a fake click of a view is less direct than calling the shared method, so I'll call the method.

The listener goes on `login_et_psw` in `initView`, next to the other listener setup, as a `TextView.OnEditorActionListener`. I can't assume the layout's `imeOptions`, and I don't want to override them from code. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware key it acts only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice. When a request is actually sent, it hides the keyboard with `Utils.hidenSoftInput`, called the same way `onStop` does, so the progress dialog isn't half covered. When a field is empty the action is still consumed and nothing else happens, matching the button's silent ignore. The change needs imports for `KeyEvent` and `EditorInfo`. No public method or signature changes, so `getOtherDataFromServer` callers and the other screens that open this activity are unaffected.

Examples. With name "alice" and password "secret", pressing done on the keyboard currently leaves the form as it is and sends nothing. After the change it shows "登录中...", hides the keyboard and sends the login request with "alice", "secret", "android", just like tapping the button. With name "alice" and an empty password, both the button and the done key do nothing, as the button alone does now. A password of " " still counts as input, because nothing is trimmed.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the password field with both fields filled produces the same login request as a button click. Second, an empty field produces no request and no dialog. Third, a hardware Enter down followed by up produces exactly one request. It should also confirm that the button path still behaves as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,26 @@
 		tv_forget_psw.setOnClickListener(this);// 忘记密码
 		login_button_next.setOnClickListener(this);// 登录
 		iv_left.setOnClickListener(this);// 返回上一页
+
+		// 密码输入框按键盘“完成/前往”或回车键时直接登录
+		login_et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up so one press cannot submit twice.
+					return true;
+				}
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (attemptLogin()) {
+						Utils.hidenSoftInput(LoginActivity.this, login_et_name, login_et_psw);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -133,23 +155,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the form and starts the password login. Shared by the login button and the keyboard
+	 * action on the password field. Returns whether a request was sent.
+	 */
+	private boolean attemptLogin() {
+		String user_name = login_et_name.getText().toString();// 获取用户名
+		String password = login_et_psw.getText().toString();// 获取密码
+
+		// An empty name or password is ignored without a dialog, request or message. The
+		// values are not trimmed, so a single space counts as input.
+		if (!user_name.equals("") && !password.equals("")) {
+
+			// 请求服务器
+			showProgressDialog("登录中...");
+			// The progress dialog shown above is dismissed in this request's response
+			// callback, whatever the result.
+			getDataFromServer(user_name, password, "android");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.login_button_next:// 登录
-			String user_name = login_et_name.getText().toString();// 获取用户名
-			String password = login_et_psw.getText().toString();// 获取密码
-
-			// An empty name or password is ignored without a dialog, request or message. The
-			// values are not trimmed, so a single space counts as input.
-			if (!user_name.equals("") && !password.equals("")) {
-
-				// 请求服务器
-				showProgressDialog("登录中...");
-				// The progress dialog shown above is dismissed in this request's response
-				// callback, whatever the result.
-				getDataFromServer(user_name, password, "android");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_psw:// 忘记密码监听事件
 			Intent intent_forgetpsw = new Intent(this,ForgetPswActivity.class);
